OAuth tokens obtained through the client-credentials request are kept for good. The lifetime the token endpoint reports is stored but never acted on, so once an access token runs out the component keeps sending it and `authorize(false)` does nothing about it. Any refresh token the server hands back is stored but never used.

A token that has expired, or is about to, should count as needing authorization and be renewed. When a refresh token is known, either from the server or set through the OAuthRefreshToken property, renewal should use it first. If that is refused, renewal should fall back to the client credentials.

Today `authorize` returns early whenever `renew` is false and the access token is not empty. Otherwise it posts a client-credentials form to the OAuthTokenURL and copies `access_token`, `token_type`, `expires_in` and `refresh_token` into the token. `needsAuthorization` is true only while OAuth is enabled and the access token is empty. From what I know of the program, the file service client checks `needsAuthorization()` and then calls `authorize(false)`. So once a token has been received, it is never asked for again.

That is the gap. `expires_in` goes into the token as text and nothing reads it back. A typical answer carries "3600", so an hour later every request carries a dead token. Nothing in this class notices, because both checks look only at emptiness. The `refresh_token` from the answer is also stored and never used, although it is the cheap and intended way to get a new access token.

To handle expiry I want the client to remember when the token it received runs out. I keep this in the client itself, as two fields. The OAuthToken only offers the text form of the lifetime. Beyond its setters and `getAccessToken`/`getTokenType`, I should not rely on more of its surface than the callers already use. One field is `expiresAt`, in epoch milliseconds, with 0 meaning unknown. The other is `expiringToken`, the access token string that expiry belongs to.

Remembering the token string matters because the access token can be replaced behind the client's back. A user can set OAuthAccessToken as a property, and the file service client writes to `getToken()` directly. If I only kept a timestamp, a freshly set token would inherit the old token's deadline and be thrown away early. With the string kept beside it, `isExpired` holds only when the current access token is the one whose lifetime was reported. Any other token counts as having no known expiry, exactly as today. That also spares me from touching `handleProperty`. `init` still clears both fields, since it starts everything over.

I renew a little before the real deadline, with a margin of 30 seconds. A request that leaves with a token a second before expiry can still arrive after it. The margin is a private constant, so I can change it later without touching anything else. With `expires_in` of "3600" received at time T, `expiresAt` is T + 3,600,000. From T + 3,570,000 on, `isExpired()` is true, `needsAuthorization()` is true, and `authorize(false)` goes to the token URL instead of returning.

Today the same inputs keep `authorize(false)` returning immediately until the process ends. If `expires_in` is missing or not a number, `asLong(0)` gives 0 and `expiresAt` stays 0. That token never counts as expired, which is the present behaviour.

For renewal I use the refresh-token grant when a refresh token is known, and fall back to client credentials. The refresh token lives in the properties map under OAuthRefreshToken. `handlesProperty` already routes every name that starts with "OAuth" there, so a user can set one before the first call, and get and set it like any other OAuth property.

When an answer carries a non-empty `refresh_token`, I also store it in that map. Callers notice one difference: getting OAuthRefreshToken after a token request now returns the token the server issued, where before it returned whatever the user had set, or "". When the server answers a refresh without a new refresh token, the old one stays in the map and can be reused. The token object still gets `refresh_token` as the answer states it, as before.

If the refresh request fails, because the refresh token was revoked, has expired, or the server refuses it, I drop the stored refresh token. Trying it again would only fail again. I tell the owner through `onMessage` and go on with the client-credentials request.

If that fails too, its DnsException 603 is what reaches the caller. That matches what a failed client-credentials request throws today. I considered trying client credentials first and refresh only as a fallback, but a refresh grant is what servers expect for renewal. Some of them also issue refresh tokens to clients whose credentials grant is limited.

To avoid repeating the HTTP code, the post-and-parse part moves into a private `requestToken(url, form)`. It does exactly what the try block does now, including the 603 texts for a bad status, a missing `access_token` and an exception. It also records the expiry and the refresh token.

`authorize` keeps its signature and the 603 for a missing OAuthTokenURL. The client-credentials form it builds is character for character what it builds today: grant type first, then client id and secret, then scope when OAuthScope is set. A server that accepts the present requests sees no difference unless a refresh token is known. The refresh form carries the client id, secret and scope the same way, since many servers require client authentication on refresh too.

The existing calls keep compiling and behave as before for a token with no reported lifetime: `init("", "", "")`, the setters on `getToken()`, `handleProperty`, `getAuthorizationHeader`, `isEnabled`, `needsAuthorization` and `authorize(false)`. The class comment and the comment on `authorize` both say that only client credentials are used, and neither says anything about expiry. Both become false, so I rewrite them.

A test should pin down several cases with a local token endpoint. An answer with `expires_in` "1" makes `needsAuthorization()` true at once, because of the margin, and a second `authorize(false)` posts again. An answer without `expires_in` leaves the token in place. A known refresh token produces a form starting with "grant_type=refresh_token". A refused refresh falls back to a client-credentials form and clears OAuthRefreshToken. Setting OAuthAccessToken by hand after an expiring token was received leaves `needsAuthorization()` false.

@@ -13,14 +13,19 @@
 
 /**
  * The OAuth side of a component: its OAuth* properties, the token, and the Authorization header
- * made of it. authorize gets a token from the token URL by the client-credentials grant when none
- * is set.
+ * made of it. authorize gets a token from the token URL when none is set or the one set has expired,
+ * by the refresh-token grant when a refresh token is known and by the client-credentials grant otherwise.
  */
 class OAuthClient {
 
 	private final ProgressListener owner;
 	private final Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private OAuthToken token = new OAuthToken();
+	/** How long before its expiry a token counts as expired, so a request does not carry one that runs out on the way. */
+	private static final long EXPIRY_MARGIN_MILLIS = 30_000L;
+	/** The access token that expiresAt belongs to, and when it runs out in epoch milliseconds; 0 when unknown. */
+	private String expiringToken = "";
+	private long expiresAt;
 
 	OAuthClient(Object component, Object session, ProgressListener owner) {
 		this.owner = owner;
@@ -33,6 +38,8 @@
 		properties.put("OAuthClientSecret", clientSecret);
 		properties.put("OAuthTokenURL", tokenUrl);
 		token = new OAuthToken();
+		expiringToken = "";
+		expiresAt = 0;
 	}
 
 	public OAuthToken getToken() {
@@ -64,7 +71,14 @@
 	}
 
 	public boolean needsAuthorization() {
-		return isEnabled() && token.getAccessToken().isEmpty();
+		return isEnabled() && (token.getAccessToken().isEmpty() || isExpired());
+	}
+
+	/** Whether the token was received with a lifetime that has run out, or is about to. */
+	public boolean isExpired() {
+		String accessToken = token.getAccessToken();
+		return expiresAt > 0 && !accessToken.isEmpty() && accessToken.equals(expiringToken)
+				&& System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
 	}
 
 	/** The Authorization value, or "" without a token. */
@@ -72,17 +86,36 @@
 		return token.getAccessToken().isEmpty() ? "" : token.getTokenType() + " " + token.getAccessToken();
 	}
 
-	/** Gets a token by the client-credentials grant, unless one is set and no new one is asked for. */
+	/**
+	 * Gets a token, unless one is set, has not expired and no new one is asked for. With a refresh token at hand it tries
+	 * the refresh-token grant first and falls back to the client-credentials grant when that is refused.
+	 */
 	public void authorize(boolean renew) throws DnsException {
-		if (!renew && !token.getAccessToken().isEmpty()) {
+		if (!renew && !token.getAccessToken().isEmpty() && !isExpired()) {
 			return;
 		}
 		String url = properties.getOrDefault("OAuthTokenURL", "");
 		if (url.isEmpty()) {
 			throw new DnsException(603, "No OAuth token and no OAuthTokenURL to get one from.");
 		}
-		String form = "grant_type=client_credentials&client_id=" + enc("OAuthClientId") + "&client_secret=" + enc("OAuthClientSecret")
-				+ (properties.containsKey("OAuthScope") ? "&scope=" + enc("OAuthScope") : "");
+		String credentials = "&client_id=" + enc("OAuthClientId") + "&client_secret=" + enc("OAuthClientSecret");
+		String scope = properties.containsKey("OAuthScope") ? "&scope=" + enc("OAuthScope") : "";
+		if (!properties.getOrDefault("OAuthRefreshToken", "").isEmpty()) {
+			try {
+				requestToken(url, "grant_type=refresh_token&refresh_token=" + enc("OAuthRefreshToken") + credentials + scope);
+				return;
+			} catch (DnsException e) {
+				properties.remove("OAuthRefreshToken");
+				if (owner != null) {
+					owner.onMessage(0, "OAuth token refresh failed, requesting a new token");
+				}
+			}
+		}
+		requestToken(url, "grant_type=client_credentials" + credentials + scope);
+	}
+
+	/** Posts the form to the token URL and takes the token, its lifetime and any refresh token out of the answer. */
+	private void requestToken(String url, String form) throws DnsException {
 		try {
 			HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
@@ -94,7 +127,14 @@
 			token.setAccessToken(json.get("access_token").asText());
 			token.setTokenType(json.path("token_type").asText(""));
 			token.setExpiresIn(json.path("expires_in").asText(""));
-			token.setRefreshToken(json.path("refresh_token").asText(""));
+			String refreshToken = json.path("refresh_token").asText("");
+			token.setRefreshToken(refreshToken);
+			if (!refreshToken.isEmpty()) {
+				properties.put("OAuthRefreshToken", refreshToken);
+			}
+			long lifetime = json.path("expires_in").asLong(0);
+			expiringToken = token.getAccessToken();
+			expiresAt = lifetime > 0 ? System.currentTimeMillis() + lifetime * 1000L : 0;
 			if (owner != null) {
 				owner.onMessage(0, "OAuth token received");
 			}
